The chart test's later checks are weaker than its comments claim. After re-login it asserts the "Other Info Lactation" answer groups are empty, but never shows the app held that group beforehand. The phone number's starting value is never pinned, nor is the edit checked to survive the sync that follows it. The final session check folds a new token and a sync cursor into one opaque boolean. Each claim should be checked on its own, so that a failure names the broken step.

The test walks through one long scenario: first login, a sync bringing practice-side answers into the chart, logout, a practice-side group deletion, then a second login that reads the local files and syncs again. Several of its assertions only mean something if an earlier state holds, and the test never checks that state.

The clearest case is the deletion. After the second login the test asserts that `QuestionUtility.getAnswerGroups("Other Info Lactation", null)` is empty, to show the group's answers went with it. If the app had never stored that group locally, the assertion would pass anyway, and the deletion would prove nothing. The right place to show the group is present is right after the sync brings in "Dr. Lee" and "Medicaid". That is before logout, where the current client is surely loaded. After logout, client state may be cleared, so a check there could pass or fail for the wrong reason.

The phone number has the same gap. The test appends "7" and expects "555-01007" after re-login. It implies the stored number is "555-0100" but never says so. I pin that starting value before the append. That makes explicit that only the local "7" is carried through, not some value that happens to match. I also check the field right after the tab switch that triggers the sync. The scenario claims a local edit and a practice-side change can meet in one sync. If the sync rebuilt the form from server data and dropped the edit, the field would show "555-0100" there. Today nothing checks this until after logout, when the cause is much harder to find. I re-fetch the control after switching tabs rather than reusing the earlier reference, since the tab switch probably rebuilds the views.

The last line is `assertTrue(!second.token.equals(firstToken) && second.lastGetCursor != null)`. It is correct but opaque, and a failure says nothing about which half broke. It also doesn't directly check that a new session exists. If the second login reused the first session, `second` would be session 0 and the token comparison would fail without saying so. So I record the session count just before the second login. Afterwards I assert it grew, that the newest token differs from `firstToken`, and that `lastGetCursor` is set, each as its own assertion. JUnit's `assertNotEquals` and `assertNotNull` fit this, and `assertFalse` suits the group check. All three come from the same `org.junit.Assert` already imported, so they are just static imports beside the existing ones.

Take an app that creates no new session on re-login. The last element of `sessions()` is then the first session and its token equals `firstToken`. The current line fails with a bare assertion error. The new lines fail on the session-count check, which names the real cause. Now take an app that opens a session but never pulls changes. `lastGetCursor` is null and `assertNotNull(second.lastGetCursor)` fails on exactly that.

I chose separate assertions over a failure message on the existing `assertTrue`. Separate assertions match the file's style, which uses plain `assertEquals` and `assertNull` calls without messages throughout. They also report actual values where a message would need hand-built strings.

Edge cases: I capture the session count after logout and after the server-side `applyChange`, just before the second `logIn`. That way only sessions opened by that login count. I require the count to grow rather than to grow by exactly one, because a login may plausibly open a session and then sync under it. Whether only one session is ever created is not something the test should assume.

No existing check is dropped or loosened. The folded boolean is split into stricter parts, and the other additions only add checks earlier in the flow. The comment "Meanwhile the practice deletes a group" stays true. The new comments describe only what the new assertions check.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,17 @@
         // A change made through another session reaches the app with the next sync
         host.server().setAnswer(clientID, "Other Info Lactation", "referred by", "cm", "Dr. Lee");
         host.server().setAnswer(clientID, "Other Info Lactation", "insurance type", "cS", "Medicaid");
-        ((EditText) ChartUser.control(main, "phone number", null)).getText().append("7");
+        // The local edit starts from the chart's stored number
+        EditText phone = (EditText) ChartUser.control(main, "phone number", null);
+        assertEquals("555-0100", phone.getText().toString());
+        phone.getText().append("7");
         ChartUser.select(main, "Health");
         ChartUser.select(main, "Mom");
         assertEquals("Dr. Lee", ((EditText) ChartUser.control(main, "referred by", null)).getText().toString());
         assertEquals("Medicaid", ((android.widget.TextView) ChartUser.control(main, "insurance type", null)).getText().toString());
+        // The sync keeps the local edit, and the app now holds the group that is deleted later
+        assertEquals("555-01007", ((EditText) ChartUser.control(main, "phone number", null)).getText().toString());
+        assertFalse(com.ixdaren.mobileehr.utilities.QuestionUtility.getAnswerGroups("Other Info Lactation", null).isEmpty());
 
         // Log out, then log in again: the chart comes from the local files and syncs
         ChartUser.pressNavigation(main);
@@ -62,12 +71,16 @@
         // Meanwhile the practice deletes a group: its answers go with it in the app
         long otherInfo = host.server().answer(clientID, "Other Info Lactation", "referred by").data.getLong("aG");
         host.server().applyChange(1001, "2", 3, otherInfo, clientID, null);
+        int sessionsBeforeLogin = host.server().sessions().size();
         main = ChartUser.logIn(login, "client@example.com", "Passw0rd1");
         assertEquals("", ((EditText) ChartUser.control(main, "referred by", null)).getText().toString());
         assertTrue(com.ixdaren.mobileehr.utilities.QuestionUtility.getAnswerGroups("Other Info Lactation", null).isEmpty());
         assertEquals("555-01007", ((EditText) ChartUser.control(main, "phone number", null)).getText().toString());
         assertNull(shadowOf(main).getLastRequestedPermission());
         ServerState.Session second = host.server().sessions().get(host.server().sessions().size() - 1);
-        assertTrue(!second.token.equals(firstToken) && second.lastGetCursor != null);
+        // The second login opens its own session and syncs through it
+        assertTrue(host.server().sessions().size() > sessionsBeforeLogin);
+        assertNotEquals(firstToken, second.token);
+        assertNotNull(second.lastGetCursor);
     }
 }
